The paper repayment receipt detail page leaves almost no trace when something goes wrong. A tap on the share button before the page is filled is ignored silently. A failed screenshot always shows the same out-of-memory toast, even though the capture can also fail because the header has no size yet. Share errors are only sent to the reporter as a bare message, and a refresh never records how many photos it got.

I want logcat to show each of these paths: the cause of a failed capture, the size of a successful one, every share outcome with its stack trace, and the photo count per refresh. Nothing the user sees or the reporter receives should change.

The share path in onActionClick has three exits, and only one of them is visible. When headerHelper is still null, the method returns with no message at all. When captureBitmap returns null, the user gets a toast blaming limited memory. The comment just above that check says the null has two causes: the header has no size yet, or both the full-size and the half-size allocation fail. The toast cannot tell these apart, and nothing in the code records which one happened. Someone looking into a failed share has no way to know whether the header had been laid out.

The best clue at that point is the size of the header view. headerHelper.getRootView() is the view added to mAdapter as a header, so getWidth() and getHeight() on it show directly whether layout has happened. A 0x0 size points to the "no size yet" case. A real size with a null bitmap points to the allocation failure. On success, logging the bitmap's own size next to it probably shows whether the half-size fallback was used, since that bitmap would then be about half the header's size. For example, tapping before layout today produces only the toast. With the change, a warning also records "header size=0x0" and the iou id. A 1080x1600 header that succeeds through the fallback would log a bitmap of roughly 540x800, while a normal capture logs the full size.

The share listener is the second gap. onError passes only throwable.getMessage() to ShareReporter, so the stack trace is lost. onResult and onCancel leave no local trace either. I log every outcome with the platform. onError gets a warning that carries the throwable itself, so logcat shows the full trace. The logging runs before the report call, and each report call keeps its arguments exactly as they are, so the reporter sees no change. The else branch that shows the cached dialog gets a debug line, so a log shows whether a tap built the dialog or reused it.

In refreshStatusView I log once after the photos are set. The line records the iou id, whether getImageFiles() returned null or a list (and its size), and how many paths reached setImages. A null file list and an empty one lead to the same empty imageList, so that is the one detail the log can add that the screen cannot. For instance, a record with no attachments logs "files=null, images=0" or "files=0, images=0", depending on what the data layer hands back.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and no other logging facility is in use here. Sending these details through toastMessage would change what users see. Adding them to ShareReporter would change the report that may already be parsed somewhere else. Both are out of bounds. Log needs one new import. The TAG is private, so nothing outside the class depends on it.

Every existing statement stays in the same order with the same arguments. The headerHelper guard still returns, the null-bitmap branch still toasts the same text and returns, the cached dialog is still only shown in the else branch, and setImages still receives the same list. The new calls only read state that is already there: mIouId, the file and image lists, the header view's size, the bitmap's size, the platform and the throwable. In the header guard, headerHelper is null, so that message uses only mIouId and touches no header methods. The size reads in the null-bitmap branch run after the guard, so headerHelper is known to be non-null there.

One edge case needs care. onError may be called with a null throwable. Log.w accepts a null throwable, so the new line is safe, and it runs before the existing getMessage() call. Whether that call can fail is unchanged, because I keep the reporter line exactly as it is. The ternary in the refresh log mixes a String and an int. Inside string concatenation that boxes to an Object, which is fine.

A test should check that each path writes its line: a tap before any refresh, a null capture with a zero-size header, a successful capture, and each listener callback. The test should also confirm that ShareReporter still receives the first argument 5 and status 1, 2 or 3 with the same message. For refreshStatusView, it should check that a null file list and an empty list are logged differently, while setImages gets an empty list in both cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hm.iou.base.comm.ShareReporter;
 import com.hm.iou.database.table.IouData;
@@ -29,6 +30,8 @@
  * 纸质还款凭证详细节点
  */
 public class PaperReceiveDetailActivity extends BaseDetailActivity<PaperReceiveDetailPresenter> implements PaperReceiveView {
+
+    private static final String TAG = "PaperReceiveDetail";
 
     /**
      * Created on the first refresh and null until then, which onActionClick uses to refuse sharing
@@ -72,6 +75,9 @@
             }
         }
         imageHelper.setImages(imageList);
+        Log.d(TAG, "refreshStatusView: iouId=" + mIouId
+                + ", files=" + (imageFiles == null ? "null" : imageFiles.size())
+                + ", images=" + imageList.size());
 
         initCommentHeader();
     }
@@ -87,6 +93,7 @@
     @Override
     public void onActionClick() {
         if (headerHelper == null) {
+            Log.w(TAG, "onActionClick: ignored, status header not created yet, iouId=" + mIouId);
             return;
         }
         // Only the first call captures and builds; later calls show the cached dialog. A failed
@@ -94,11 +101,19 @@
         if (shareHelper == null) {
             Bitmap bitmap = headerHelper.captureBitmap();
             // captureBitmap returns null when the header has no size yet or when both the
-            // full-size and the half-size allocation fail.
+            // full-size and the half-size allocation fail. The logged header size tells the two
+            // causes apart: 0x0 means the header was not laid out yet.
             if (bitmap == null) {
+                Log.w(TAG, "onActionClick: captureBitmap returned null, header size="
+                        + headerHelper.getRootView().getWidth() + "x"
+                        + headerHelper.getRootView().getHeight() + ", iouId=" + mIouId);
                 toastMessage("当前设备内存有限，无法生成分享截图，十分抱歉～");
                 return;
             }
+            Log.d(TAG, "onActionClick: captured share bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", header size="
+                    + headerHelper.getRootView().getWidth() + "x"
+                    + headerHelper.getRootView().getHeight());
             List<PlatFormBean> platFormList = new ArrayList<>();
             platFormList.add(new PlatFormBean(PlatformEnum.WEIXIN));
             platFormList.add(new PlatFormBean(PlatformEnum.QQ));
@@ -116,21 +131,25 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
+                    Log.d(TAG, "share result: platform=" + platform + ", iouId=" + mIouId);
                     ShareReporter.report(5, platform, 1, null);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                    Log.w(TAG, "share error: platform=" + platform + ", iouId=" + mIouId, throwable);
                     ShareReporter.report(5, platform, 3, throwable.getMessage());
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
+                    Log.d(TAG, "share cancelled: platform=" + platform + ", iouId=" + mIouId);
                     ShareReporter.report(5, platform, 2, null);
                 }
             });
             shareHelper = builder.build();
         } else {
+            Log.d(TAG, "onActionClick: showing cached share dialog, iouId=" + mIouId);
             shareHelper.show();
         }
     }
